BaseBindingDialogFragment only finds its binding class when the concrete dialog names it as the first type argument of its immediate parent. A dialog that extends another concrete dialog crashes with a ClassCastException, and a shared generic base that lists another type parameter first has the wrong class inspected. Dialogs should be able to inherit from each other and from generic intermediate bases, whatever the order of the parameters. A dialog whose binding type cannot be worked out from its declaration should be able to state it, and otherwise still fail with a ClassCastException, but one that explains the problem.

The present code in inflateBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the class to inflate. That treats the direct parent's first argument as if it were the argument for Binding. The two are the same only when the parent is BaseBindingDialogFragment itself, or an intermediate class that happens to pass its own first parameter straight through.

The first case that breaks is plain inheritance between dialogs. Suppose SettingsDialog extends BaseBindingDialogFragment<SettingsBinding> and AdvancedSettingsDialog extends SettingsDialog. For AdvancedSettingsDialog, genericSuperclass is the plain Class object for SettingsDialog, because that parent has no type arguments. The cast to ParameterizedType then throws a ClassCastException, and the present comment says that nothing catches it. The binding type is fully known one level higher, but the code never looks there.

The second case is quieter. Take FormDialog<Model, B : ViewDataBinding> extending BaseBindingDialogFragment<B>, and LoginDialog extending FormDialog<LoginModel, LoginBinding>. The superclass is a ParameterizedType, so the cast succeeds, but element 0 is LoginModel. The code then asks LoginModel for the inflate method. A model class probably has no such method, so the lookup fails as a reflection error, and a caught reflection failure leaves the fragment with no content view and binding uninitialized. The author of LoginDialog gets an empty dialog and has little to connect it with the order of two type parameters.

Both cases have one cause: the question is what Binding stands for in the runtime class, and the code answers a different question about the nearest parent. The right answer comes from climbing the superclasses until BaseBindingDialogFragment is reached, while carrying along what each type parameter stands for at every step.

I keep a map from TypeVariable to Type for the class currently being examined. At each step I read its generic superclass and pair the parent's type parameters with the arguments given to them. Where an argument is itself a type variable of the current class, I replace it with what the map already holds for it. When the climb ends, the entry for the first type parameter of BaseBindingDialogFragment is the binding type, wherever it was written down.

With LoginDialog, the first step maps Model to LoginModel and B to LoginBinding. The second step sees that FormDialog passes B to the base, looks B up and maps Binding to LoginBinding, so the inflate lookup runs on LoginBinding. With AdvancedSettingsDialog, the first step yields an empty map because SettingsDialog takes no arguments, and the second step maps Binding to SettingsBinding. A dialog that directly extends BaseBindingDialogFragment<SettingsBinding> needs one step and gets SettingsBinding, which is what it gets today.

A cheaper idea is to climb only until the first ParameterizedType turns up and then take its first argument. That would repair AdvancedSettingsDialog but not LoginDialog, since element 0 would still be LoginModel. Another idea is to pick the first argument that is a subclass of ViewDataBinding. That handles LoginDialog, but it guesses as soon as an intermediate class takes two binding types, for example one for the dialog and one for its list rows. Following the type variables needs no guess, and the extra code is small.

Some declarations hold no answer at all. If a generic dialog class is instantiated directly, its B is still a type variable when the climb ends, because the JVM does not record the argument used at a constructor call. I could fall back to the upper bound of the variable, but that bound is often ViewDataBinding itself, and a quiet wrong choice is worse than a failure. So I expose the answer as an overridable property, bindingClass, which by default returns the resolved class. This follows the convention of the neighbouring open properties such as windowAnimations. I type it as Class<out Binding>, so an override cannot name a binding that does not match the declared parameter.

When the type stays unresolved and nobody overrides the property, the result should remain a ClassCastException. Today a leftover type variable fails the cast to Class, and a raw Java superclass fails the cast to ParameterizedType, so both already end in that exception type. I keep the type and give it a message that names the dialog class and the property to override. The exception still leaves inflateBinding uncaught, and I say so beside the comment on the caught reflection failures, because the old comment that mentioned it goes away with the cast.

A few smaller cases need care. A raw superclass gives an empty map, so the final lookup finds nothing and takes the same failure path. A binding class that is itself generic arrives as a ParameterizedType, which today fails the cast to Class; reducing it to its raw class is harmless and lets the inflate lookup proceed. The two existing NullPointerException checks on the generic superclass and its type argument keep their arguments exactly as they are and simply guard the same reads inside the climb.

One odd declaration does change its outcome. If an intermediate class takes a type parameter T but extends BaseBindingDialogFragment<ViewDataBinding>, today's code inflates whatever a subclass passes for T, by accident of position. The new code honours the declaration and resolves ViewDataBinding. In such a class the inherited binding field is typed as plain ViewDataBinding anyway, so I consider the declaration the mistake. It can be corrected by passing T through, or by overriding bindingClass in the subclass.

The inflate call itself needs no change. The lookup keeps its name argument and its parameter types, and only the class it is invoked on comes from a different place. Resolution runs inside inflateBinding when the view is created, so an override of bindingClass may rely on the subclass being fully constructed. I do not store the result, since the climb covers a handful of classes once per view creation.

The comments need the same attention as the code. The file header says the binding class is given as the type argument, which remains true but should now say that any class in between may supply it. The class deserves documentation with the generic base example, because the permitted shapes of subclass are part of its contract and have so far been described only by a comment inside a private function.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete dialog, for a generic base whose binding parameter comes second, and for two generic bases stacked on each other with the parameters swapped between them. The last one catches an implementation that matches by position instead of by variable. One more test should instantiate a generic dialog directly and expect the ClassCastException, and then the same dialog with bindingClass overridden should resolve to the stated class. Since the property is protected, a small test subclass has to expose it; apart from that, these checks need only the class declarations and no displayed window.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that builds its content view by reflectively inflating the binding class
- * given as its type argument, then sizes and positions the dialog window through overridable
+ * given as its type argument, which the concrete dialog or any class between the two may supply,
+ * then sizes and positions the dialog window through overridable
  * properties. The order is fixed: onCreate sets the no-title style, onCreateView inflates the
  * binding, and onViewCreated applies the non-cancelable settings and window layout, then marks the
  * view as created. A view-id cache backs findCachedView and is cleared in onDestroyView. A dismiss
@@ -24,7 +25,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Binding may be fixed by the concrete dialog or by any class between it and this one. The classes
+ * in between may be generic themselves, with their type parameters in any order:
+ *
+ *     abstract class FormDialog<Model, B : ViewDataBinding> : BaseBindingDialogFragment<B>()
+ *     open class LoginDialog : FormDialog<LoginModel, LoginBinding>()
+ *     class WelcomeLoginDialog : LoginDialog()
+ *
+ * LoginDialog and WelcomeLoginDialog both inflate LoginBinding. A dialog class that is still
+ * generic when it is instantiated has to override bindingClass, because its type argument is not
+ * known at runtime.
+ */
 abstract class BaseBindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(), View.OnClickListener{
 
     /**
@@ -44,6 +59,7 @@
     var callback: Callback2? = null
 
     /**
+     * An instance of bindingClass.
      * Assigned in inflateBinding; reading it before onCreateView, or after inflation failed,
      * throws UninitializedPropertyAccessException.
      */
@@ -85,6 +101,17 @@
      * Zero leaves the window's own animation style in place.
      */
     open val windowAnimations: Int = 0
+
+    /**
+     * The class whose static inflate method builds the content view. By default it is worked out
+     * from the class declarations between the runtime class and this one.
+     *
+     * Override it when the declarations do not fix Binding. Without an override, reading it then
+     * throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open val bindingClass: Class<out Binding>
+        get() = resolveBindingClass() as Class<out Binding>
 
     /**
      * Runs only when isModal is true; the key listener swallows Back even before cancelability is
@@ -117,26 +144,13 @@
         }
     }
 
-    // Inflates the binding class given as the generic type argument via its static inflate method
+    // Inflates the class reported by bindingClass via its static inflate method
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         try {
-            // Reads the runtime class's direct superclass, so the binding type must be the type
-            // argument of the immediate parent; if it is not a ParameterizedType, the cast below
-            // throws ClassCastException, which is not caught.
-            val type = javaClass.genericSuperclass
-                ?: throw NullPointerException(app.util.crypto.decrypt2(
-                    byteArrayOf(),
-                    73
-                ))
-            val paramType = type as ParameterizedType
-            // Takes the first type argument and finds its declared method taking (LayoutInflater,
-            // ViewGroup, boolean).
-            val method: Method = (paramType.actualTypeArguments[0]
-                ?: throw NullPointerException(
-                    com.xfm.og.StringDecoder.decode(byteArrayOf(), 32)
-                )
-            ).let { it as Class<*> }
+            // Finds the binding class's declared method taking (LayoutInflater, ViewGroup,
+            // boolean).
+            val method: Method = bindingClass
                 .getDeclaredMethod(
                     com.xfm.og.StringDecoder.decode(byteArrayOf(), 251),
                     LayoutInflater::class.java,
@@ -163,9 +177,76 @@
             e.printStackTrace()
         }
         // On a caught reflection failure the fragment has no content view and binding stays
-        // uninitialized.
+        // uninitialized. A binding type that cannot be resolved is not caught here and leaves as
+        // a ClassCastException.
         return null
     }
+
+    /**
+     * Climbs from the runtime class to BaseBindingDialogFragment, keeping track of what the type
+     * parameters of each class stand for, and returns the class that Binding stands for.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for. The runtime class starts with nothing,
+        // because the type arguments of an instance are not recorded.
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseBindingDialogFragment::class.java) {
+            val type = current.genericSuperclass
+                ?: throw NullPointerException(app.util.crypto.decrypt2(
+                    byteArrayOf(),
+                    73
+                ))
+            arguments = superclassArguments(type, arguments)
+            current = rawClass(type)
+        }
+        // Binding is the only type parameter of BaseBindingDialogFragment. It is missing after a
+        // raw superclass, and still a variable when a generic dialog is instantiated directly.
+        val bindingType = arguments[current.typeParameters[0]]
+        if (bindingType == null || bindingType is TypeVariable<*>) {
+            throw ClassCastException(
+                "${javaClass.name} does not declare a concrete binding type; override bindingClass"
+            )
+        }
+        return rawClass(bindingType)
+    }
+
+    /**
+     * Maps the type parameters of the given superclass to the arguments passed to them. Arguments
+     * that are type variables of the subclass are replaced by what known holds for them, and stay
+     * variables if it holds nothing.
+     */
+    private fun superclassArguments(
+        superclass: Type,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass that is not generic, or is used raw, passes no arguments on.
+        if (superclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val passed = superclass.actualTypeArguments
+        val resolved = mutableMapOf<TypeVariable<*>, Type>()
+        rawClass(superclass).typeParameters.forEachIndexed { index, parameter ->
+            val argument: Type = passed[index]
+                ?: throw NullPointerException(
+                    com.xfm.og.StringDecoder.decode(byteArrayOf(), 32)
+                )
+            resolved[parameter] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return resolved
+    }
+
+    // Drops the type arguments, if there are any, and returns the plain class
+    private fun rawClass(type: Type): Class<*> =
+        if (type is ParameterizedType) {
+            type.rawType as Class<*>
+        } else {
+            type as Class<*>
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
